When a post has several images, the image strip takes its height from the first image alone, and every other image is cropped to fit. A portrait photo after a landscape one loses most of its content, and even the first image is trimmed slightly. Each image should appear in its own proportions, with the strip's height moving smoothly during a swipe instead of jumping. Very tall images stay limited to 1.5 times the image width, and very wide ones must not shrink the strip to a sliver. Posts with a single image should look as they do today.

The multi-image strip decides its height once. It takes the width and height of firstImg, caps the height at 1.5 times the width, and passes the resulting ratio to aspectRatio on the HorizontalPager. Nothing about the page being viewed enters that calculation, so every later image has to live in a frame shaped for the first one.

Take a strip 1080 px wide with a horizontalPadding of 40 px, holding a 1000x800 image followed by a 1000x2000 one. The ratio is 1.25, so the pager is 864 px tall. The content padding applies to all four sides, which leaves 1000x784 for each page. The second image fills that width at its natural scale and shows 784 of its 2000 rows, well under half of the picture.

The reverse order is no better. With the portrait image first, the ratio is 1000/1500, the pager is 1620 px tall and each page is 1000x1540. The landscape image must be scaled up to about 1925 px wide to cover that, so only about half of its width can be seen.

Those numbers show a second, smaller fault. The ratio is applied to the whole pager, while the image gets what remains after the padding. The first image in the landscape example has a natural height of 800 at that width but only 784 are available, and in the portrait example the page is 1540 tall although the intended cap is 1500. Any solution that keeps putting a ratio on the outer box carries this error along, so I want the padding to be part of the height calculation.

The simplest alternative is to keep the frame and fit each image inside it instead of cropping. That shows the whole picture but leaves empty bands around it, and the rounded corners would no longer sit on the picture's edge. Resizing once the swipe has settled is another option, but then whatever follows the strip jumps after the finger has lifted. I prefer a height that follows the swipe itself.

The pager state already offers what this needs. currentPage plus currentPageOffsetFraction is a continuous position: halfway between the first two pages it is 0.5 whether the state still reports page 0 with an offset of 0.5 or already page 1 with an offset of -0.5. I take the pages on either side of that position, work out the height each one wants, and blend the two linearly.

Where the position is read matters. If I read it while composing PostsImgItem, the whole function recomposes on every frame of a swipe. Passing it as a lambda and calling it inside a layout modifier moves the read to measurement, so a swipe only asks for a new measurement. The height has no influence on horizontal scrolling, so the pager and the modifier should not chase each other.

With the new calculation, the same 1080 px strip first subtracts 80 px of side padding and gets a page width of 1000. The landscape image wants 1000/1.25, or 800, and the strip becomes 880 with the vertical padding added back. The portrait image wants 1500, so the strip becomes 1580. Halfway through the swipe the page is 1150 tall and the strip 1230. At rest the landscape image is shown whole, and the portrait one is cropped only by the cap.

The blend works on heights and not on ratios. Height is the inverse of the ratio, so blending ratios would make the strip grow unevenly over a swipe of constant speed. Blending the two heights gives equal movement for equal finger travel, and it reaches exactly the right value at both ends.

Very wide images need a decision. A 3000x300 image has a ratio of 10, and as the first image today it yields a 108 px pager with only 28 px left for the page. Now that any page can set the height, a panorama in the middle of a post would pull the strip down to 100 px of image. I cap the ratio at 3 inside the pager, so that page is 333 px tall and the panorama is cropped at the sides. The cap lives in the pager's modifier only, because a post with one image has no strip that changes height and should keep its present look.

The tall cap and the fallback for missing dimensions move into one small function, and the single-image branch calls it. It performs the same arithmetic: the smaller of 1.5 times the width and the height, then width over that, or 1 when the result is not positive. A lone 1000x2000 image still gets 1000/1500, and one with a zero dimension still gets a square. In the pager, a page with missing dimensions is square too, which at this width gives the same 1080 px strip as before.

The list can also shrink while the pager sits on a late page. The modifier runs before the pager measures itself, so it may see a position past the new end for a moment. I clamp the position to the valid indices, and clamp the following page to the last index, which also covers resting on the final page. No empty list reaches this code, because the function returns early when there is no first image. The height goes through the incoming constraints as well, so a parent that limits it is still respected.

The signature of PostsImgItem and the intents it sends stay as they are, so nothing that uses it has to change. What does differ for users is the strip's height on every page, including a few pixels on the first one, and the fact that content below the strip moves during a swipe. One thing still has to be checked on a device: the image loader probably picks its decode size from the first measurement, so a page that first appears at a short height should be looked at for sharpness once it has grown.

A test should pin the ratio function with 1000x800, 1000x2000 and a zero dimension, expecting 1.25, about 0.667 and 1. A layout test with the two-image list above should check 880 at rest on the first page, 1580 on the second, and a value between them in mid-swipe. A 3000x300 page should come out 333 px tall plus padding, and the single-image case should keep its old size.

@@ -1,6 +1,7 @@
 /*
- * Renders two pieces of a post detail screen in Compose: a rounded image strip sized from the
- * first image's dimensions, and a tappable card for a selected post. Neither handles navigation
+ * Renders two pieces of a post detail screen in Compose: a rounded image strip whose height
+ * follows the proportions of the image in view, and a tappable card for a selected post. Neither
+ * handles navigation
  * itself; both report taps through the onClick callback as a PostsDetailActivity.Intent2. Image
  * taps send ToImageDetailIntent with the tapped image and the whole list, and the card sends
  * ToPostsDetailIntent with its info. Colors and horizontal padding come from the LocalThemeColors
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.SSRGlideImage
@@ -51,10 +56,6 @@
 ) {
     // An empty list returns before emitting anything, so not even the top spacer appears.
     val firstImg=list.firstOrNull()?:return
-    val firstImgWidth = firstImg.width
-    val firstImgHeight = firstImg.height
-    // Height is limited to 1.5x the width so tall images do not dominate the page
-    val firstImgRatio = minOf((firstImgWidth * 1.5f).toInt(), firstImgHeight)
     // The page count is read through a lambda, so it picks up the current list size when the list
     // changes.
     val pagerState = rememberPagerState { list.size }
@@ -69,13 +70,19 @@
         // With more than one image a pager is shown; a single image is drawn directly with outer
         // padding instead of pager content padding.
         if (list.size > 1) {
-            // Every page uses the first image's ratio, and the other images are cropped to fit it.
-            // For 1000x2000, min(1500, 2000)=1500 gives a ratio of about 0.667, so the height is
-            // capped at 1.5 times the width. For 1000x800 the ratio is 1000/800=1.25. A zero width
-            // or height gives firstImgRatio 0, which falls back to a square.
+            // At rest the strip is as tall as the current image needs, and during a swipe its
+            // height moves between those of the two neighbouring images. The position is passed as
+            // a lambda so that it is read while measuring, and a swipe does not recompose this
+            // function on every frame.
             HorizontalPager(
                 modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(if (firstImgRatio > 0) firstImgWidth * 1.0f / firstImgRatio else 1f),
+                    .followPageHeight(
+                        list = list,
+                        contentPadding = sizeInfo.horizontalPadding,
+                        pagePosition = {
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        },
+                    ),
                 state = pagerState,
                 contentPadding = PaddingValues(sizeInfo.horizontalPadding),
                 pageSpacing = 20.dp,
@@ -122,7 +129,7 @@
                 modifier = Modifier.padding(horizontal = sizeInfo.horizontalPadding)
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
-                    .aspectRatio(if (firstImgRatio > 0) firstImgWidth * 1.0f / firstImgRatio else 1f)
+                    .aspectRatio(displayRatio(firstImg))
                     .clickable(
                         onClick = {
                             onClick(
@@ -136,6 +143,54 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+// Images are shown at most this many times as tall as they are wide, so tall images do not
+// dominate the page.
+private const val MAX_HEIGHT_PER_WIDTH = 1.5f
+
+// Pages of the pager are never flatter than this width to height ratio, so a panorama does not
+// shrink the whole strip to a sliver.
+private const val MAX_PAGER_RATIO = 3f
+
+// Width to height ratio an image is displayed with. For 1000x2000, min(1500, 2000)=1500 gives about
+// 0.667. For 1000x800 the ratio is 1000/800=1.25. A zero width or height falls back to a square.
+private fun displayRatio(info: OssImageInfo): Float {
+    val limitedHeight = minOf((info.width * MAX_HEIGHT_PER_WIDTH).toInt(), info.height)
+    return if (limitedHeight > 0) info.width * 1.0f / limitedHeight else 1f
+}
+
+/*
+ * Sizes a pager so that the page in view has the proportions of its own image. pagePosition is the
+ * scroll position in pages, so 0.5 means halfway between the first two pages. contentPadding must
+ * be the padding the pager applies on all four sides. The list must not be empty.
+ */
+private fun Modifier.followPageHeight(
+    list: List<OssImageInfo>,
+    contentPadding: Dp,
+    pagePosition: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val paddingPx = contentPadding.roundToPx() * 2
+    // The ratio belongs to the image, so the padding is taken off before and added back after.
+    val pageWidth = (width - paddingPx).coerceAtLeast(0)
+
+    // The list may have shrunk since the pager was last measured, so the position can briefly lie
+    // past the last page.
+    val position = pagePosition().coerceIn(0f, list.lastIndex.toFloat())
+    val page = position.toInt()
+    val nextPage = minOf(page + 1, list.lastIndex)
+
+    // Heights are blended instead of ratios, so the strip grows evenly with the swipe.
+    val pageHeight = pageWidth / displayRatio(list[page]).coerceAtMost(MAX_PAGER_RATIO)
+    val nextHeight = pageWidth / displayRatio(list[nextPage]).coerceAtMost(MAX_PAGER_RATIO)
+    val blendedHeight = pageHeight + (nextHeight - pageHeight) * (position - page)
+
+    val height = constraints.constrainHeight(blendedHeight.toInt() + paddingPx)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
